An authorization request can carry a whole file encoded as base64, so the post can take a long time. Today nothing outside this class can tell whether a post is still running or stop it. A second request made meanwhile is silently dropped, and the cancel path that reports back to the caller can never be reached. Callers should be able to ask whether a post is pending, and to abort it, for example when the user leaves the screen or wants to resend with another file. A cancelled post should end with the existing cancel callback and leave the instance free for a new request.

The class keeps one task in `mInsertRequestTask`. `postAutorizacao` returns at once while that field is non-null, so a second call during a pending post gets no callback. The field is cleared only in `onPostExecute` and `onCancelled`. Nothing in the class ever calls `cancel` on the task, so `onCancelled`, and with it `postAutorizacaoCanceled` for a user-initiated abort, is dead in practice. With a base64 attachment the body can be large. A caller has no way to stop the upload, and no way to know that its next `postAutorizacao` will be ignored.

I want two small public operations on the thread object: a query that says whether a post is pending, and a cancel. The query simply reports whether `mInsertRequestTask` is non-null. That matches exactly the condition under which `postAutorizacao` drops a call, so a caller can check it before trying. The cancel does nothing when the field is null. Otherwise it calls `cancel(true)` on the task and lets the existing `onCancelled` clear the field and notify the caller. I keep the notification in one place rather than calling `postAutorizacaoCanceled` from the new method directly. That way the callback always arrives on the main thread, after AsyncTask has decided that `onPostExecute` will not run.

I also considered replacing the drop in `postAutorizacao` with an automatic cancel of the pending task. That changes what existing callers get today, where the first post wins. So I leave that rule alone and only update its comment to point at the new query.

The timing edge cases need care. If cancel arrives while the request is in flight, `cancel(true)` interrupts the worker thread. Whether the blocking HTTP call actually aborts probably depends on how `HttpHelper` does its I/O, but either way AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. If `doInBackground` has already returned but `onPostExecute` has not run yet, AsyncTask still marks the task cancelled. Its finish step then calls `onCancelled`, and the caller never sees a success it asked to abandon. If the reply has already been delivered, the field is null and the cancel is a no-op, so no second callback fires.

A cancel can also arrive after `execute` but before the worker starts. For that case I add an `isCancelled()` check at the top of `doInBackground`, so the server is never contacted. It returns the same two-element array shape, which `onCancelled` ignores anyway.

The catch block in `doInBackground` may still run on an interrupted request, printing a stack trace and building the generic error text. That is harmless because its result is discarded. `onCancelled` stays as it is in behaviour. I only add a comment naming how it is now reached.

Two examples show the difference. Today a caller posts a request with a large `fileStr64`, the user backs out, and the caller has nothing to call. The upload runs to completion, and some time later `postAutorizacaoOK` or `postAutorizacaoError` lands on a caller that no longer cares. If the user meanwhile resubmits, that second `postAutorizacao` returns without any callback. With the change, the caller calls the cancel method, receives `postAutorizacaoCanceled` exactly once, the pending query turns false, and a fresh `postAutorizacao` is accepted and posted. A caller that never uses the new methods sees exactly the same behaviour as today.

A test should pin down four things. Cancelling with nothing pending produces no callback. Cancelling a pending post yields exactly one `postAutorizacaoCanceled` and none of the reply callbacks. The pending query flips from true to false around that. A subsequent post is executed rather than dropped. It is also worth checking that a cancel issued before the background work starts does not reach `HttpHelper.postJSON`.

@@ -23,7 +23,8 @@
 	private Globals mGlobals;
 
 	public void postAutorizacao(Globals globals, SolicitacaoAutorizacaoEntity.Request autorizacaoRequest, IPostAutorizacaoCaller caller) {
-		// Calls made while a post is pending are dropped without a callback.
+		// Calls made while a post is pending are dropped without a callback; callers can check
+		// isPostAutorizacaoPendente first, or cancel the pending post with cancelarPostAutorizacao.
 		if (mInsertRequestTask != null) return;
 		mCaller = caller;
 		mGlobals = globals;
@@ -47,12 +48,33 @@
 		mInsertRequestTask.execute(jsonParam);
 	}
 
+	// True from postAutorizacao until its result or cancel callback has been delivered. While it is
+	// true, further calls to postAutorizacao are dropped.
+	public boolean isPostAutorizacaoPendente() {
+		return mInsertRequestTask != null;
+	}
+
+	// Aborts the pending post, if any. The caller then receives postAutorizacaoCanceled instead of
+	// the reply callbacks, even when the reply has arrived but was not yet delivered. Does nothing
+	// when no post is pending.
+	public void cancelarPostAutorizacao() {
+		if (mInsertRequestTask == null) return;
+		mInsertRequestTask.cancel(true);
+	}
+
 	private class PostAutorizacaoTask extends AsyncTask<JSONObject, Void, Object[]> {
 		@Override
 		protected Object[] doInBackground(JSONObject... arg) {
 			JSONObject jsonObject = arg[0];
 			JSONObject jsonRequest = null;
 			String httpRetorno = "";
+			// A cancel that arrives before the work starts skips the post; onCancelled reports it.
+			if (isCancelled()) {
+				return new Object[]{
+						httpRetorno,
+						jsonRequest
+				};
+			}
 			try {
 				HttpHelper httpHelper = new HttpHelper();
 				jsonRequest = httpHelper.postJSON(SyncService.getServerUrl() + "/Proxy/api/Beneficiario/PostAutorizacao", jsonObject);
@@ -110,6 +132,7 @@
 
 		@Override
 		protected void onCancelled() {
+			// Reached through cancelarPostAutorizacao; onPostExecute does not run for this task.
 			mInsertRequestTask = null;
 			mCaller.postAutorizacaoCanceled();
 		}
